When the user switches to another farm, the IoT screen reloads, but the old farm's data can stay on screen under the new farm's title. A reply that fails leaves the previous alarm, monitor count and plot pages in place. A slow reply from the earlier farm can also arrive after the new farm's reply and overwrite it, because nothing tells the two apart. After a switch, the screen should show only the newly chosen farm: an empty state until that farm's replies arrive, and no late data from a farm the user has already left.

The screen loads three things for one farm. Request 1 is the latest alarm, request 2 is the monitor list with its count, and request 3 is the plot list that becomes the tabs. loadData sends all three with the fixed ids 1, 2 and 3, and onResponse dispatches on those ids. onResume calls loadData again when the farm saved in preferences differs from the farmId field, so a switch is handled by sending the same three requests again for the new farm.

This causes two problems. First, onResponse returns early on any failed reply, and its own comment says a failed reply "leaves whatever was shown before". After a farm switch, "before" means the previous farm. If the alarm request for farm B fails, the banner keeps showing farm A's alarm, and latestMessage still points at A's device, so tapping the alarm content opens the alarm settings for A's device while the title says B. The monitor count, the strip and the plot pages behave the same way. Second, the requests are not bound to the lifecycle. Every reply for a given kind carries the same id, so a plot reply for A that is still in flight when the user picks B is indistinguishable from B's reply. Whichever one arrives last decides the tabs.

Here is an example with the current lines. Farm A loads and sends ids 1, 2 and 3. The user switches to B before A's plot reply comes back, and B's three requests go out, again with ids 1, 2 and 3. B's plot reply arrives first, then A's. Both pass the `case 3` branch, and the screen ends up with A's plots as tabs under B's name.

I want each reply to show which load it belongs to. The existing code already passes the request id as the first argument of HttpRequest.create and unboxes it again in onResponse, so that channel is available without touching the request protocol. I will keep a counter, loadGeneration, that loadData increments every time, and encode the id as the generation times ten plus the kind. The kinds keep their values 1, 2 and 3 as named constants so that the switch can use them as case labels. onResponse splits the id into its two parts and drops the reply when the generation part is not the current one. With the counter, farm A loads as generation 1 with ids 11, 12 and 13, and farm B loads as generation 2 with ids 21, 22 and 23. A's late plot reply has id 13, and 13 / 10 = 1 does not match 2, so it is ignored no matter when it arrives.

I also considered carrying the farm id alongside the reply instead of a counter. ResponseResult only gives back the request id and the data, though, and encoding a farm id string into an integer is not possible. The counter also covers a case a farm id would miss. If the fragment's view is recreated for the same farm, requests sent for the old views carry the old generation and are dropped too, instead of being written into the new views. Overflow is not a practical concern, because the counter grows by one per load.

The generation check only handles late replies, not failed ones. For failures, loadData empties the three sections when it moves from one farm to a different one, before sending the new requests. A failed reply then leaves the new farm's empty state rather than the old farm's data, and the existing early return for failures becomes correct. I limit the clearing to a real switch, where the previous farmId is non-null and differs from the new one. On the very first load the views are freshly inflated, and on a view recreation for the same farm nothing stale is on screen, so clearing would only rebuild the pager twice for no reason.

To empty the sections, I split onResponse's three branches into showAlarm, showMonitors and showPlots. Each of them already has a defined meaning for missing data. A null alarm shows the no-message text and hides the alarm row. A null monitor list shows count 0 and an empty strip. Null plot data leaves only the 全部 tab, which the existing comment already states. clearFarmViews just calls the three with null, so the empty state after a switch is exactly what a reply without data would produce, and there is no second definition of "empty" to keep in sync. onResponse becomes a short dispatcher that passes the unwrapped data to those methods, and the values it shows for successful replies stay the same.

Clearing the plots deserves a closer look. showPlots(null) runs showTabs with a single 全部 tab. That removes the old farm's EquipmentListFragment pages from the child FragmentManager and creates one page with plotId "-1". That page probably loads equipment for the farm now stored in preferences, which is the new farm, so it is correct to show it right away. When the plot reply arrives, showTabs rebuilds the pages again, and the first 全部 page's work is thrown away. I accept that cost because it only happens on a real switch. The alternative is leaving the old farm's pages visible, which is the bug itself. I do not try to empty the pager completely, because showTabs with an empty tabs list would set the tab display number to zero, and I would rather not find out how the tab layout handles that.

loadMonitors needs one more adjustment. Today it reads the farm from preferences rather than from the farmId field, on purpose, so that an event-triggered refresh uses the farm stored now. With generations, that choice becomes inconsistent. If the saved farm has changed but onResume has not reloaded yet, the refresh fetches the new farm's monitors and tags them with the current generation. They are accepted and shown under the old farm's title and next to the old farm's alarm and plots. I will make loadMonitors use the farm of the current load and fall back to preferences only before any load has set farmId. The next onResume still notices the changed preference and reloads everything, monitors included, under a new generation. I will rewrite the comment that describes the old choice.

The event path also benefits from the counter. HandleRefresh triggers loadMonitors, which now sends id generation times ten plus 2. If the user switches farms while that refresh is in flight, its reply has the old generation and is dropped, so the new farm's empty or freshly loaded strip is not overwritten. Two monitor requests within the same generation, one from loadData and one from an event, both belong to the same farm, so either one is acceptable to show.

Several comments become false and need mending. The class comment says requests 1, 2 and 3 directly; those are now kinds, and the id formula should be stated. The file header says that onResponse routes by request id. The docs on monitorAdapter, tabs and latestMessage describe when they are filled and should mention that a farm switch resets them. The comment at the top of onResponse about failed replies needs to say that after a switch the state left in place is the empty one.

A caller that only constructs the fragment sees no difference. The public fields, onViewClicked, HandleRefresh and the request URLs and parameters all stay as they are. Apart from the farm that loadMonitors sends, the values sent to the server are unchanged, because the generation lives in the client-side request id, which the HTTP layer appears to hand back untouched.

A test should pin down four things. A reply whose id carries an earlier generation changes no view, even when it arrives after the current one. Switching to a different farm immediately shows the no-message text, count 0, an empty strip and a single 全部 tab. A failed reply after a switch leaves that empty state rather than the previous farm's data. A monitor refresh started before a switch is ignored when it returns afterwards. It would also be worth checking that a reload for the same farm, such as a view recreation, does not clear anything and still accepts the new replies.

@@ -4,7 +4,9 @@
  * horizontal monitor strip and its count, or to the plot tabs. The tabs list built from the plot
  * reply drives showTabs, which creates one equipment-list page per tab, and showPlotPicker, which
  * moves the pager to a chosen tab. farmId records which farm was loaded so that onResume can
- * reload after a farm switch, and an event-bus message reloads only the monitors.
+ * reload after a farm switch, and an event-bus message reloads only the monitors. A switch first
+ * empties all three sections, and every request id carries the number of the load that sent it,
+ * so replies meant for an earlier farm are dropped instead of overwriting the new one.
  */
 package com.brivotix.hnyl.ui.fragment;
 
@@ -62,7 +64,8 @@
 
 /**
  * 物联网：最新报警消息、监控数量与列表、按地块分页的设备列表（EquipmentListFragment, plotId "-1" = 全部）、添加设备。
- * Request 1 is the latest alarm, 2 the monitors, 3 the plots that make the tabs.
+ * Request kind 1 is the latest alarm, 2 the monitors, 3 the plots that make the tabs; the id sent
+ * with a request is the load generation times 10 plus its kind.
  */
 public class InternetFragment extends BaseFragment implements ResponseListener {
     public TextView baseTitleTv;
@@ -79,22 +82,34 @@
     public CustomViewPager vpMonitoring;
 
     /**
-     * Created empty in initViews and filled by the monitor reply; playMonitor reads items by
-     * position from its current data.
+     * Created empty in initViews, filled by the monitor reply and emptied again on a farm switch;
+     * playMonitor reads items by position from its current data.
      */
     public MonitorListAdapter monitorAdapter;
     /**
      * The first entry is the "全部" tab with id "-1", followed by one entry per plot in reply order.
-     * Index i here is also pager page i, and showPlotPicker depends on that.
+     * Index i here is also pager page i, and showPlotPicker depends on that. After a farm switch it
+     * holds only the "全部" tab until the new farm's plot reply arrives.
      */
     public List<InternetTabModel> tabs = new ArrayList<>();
     /**
-     * Stays null when there is no alarm or the alarm reply carries no data, and the alarm-content
-     * click does nothing while it is null.
+     * Stays null when there is no alarm or the alarm reply carries no data, and is reset to null on
+     * a farm switch. The alarm-content click does nothing while it is null.
      */
     public PoliceMessageModel.DataBean latestMessage;
     /** The farm the screen was loaded for; a switch to another farm reloads it. */
     public String farmId;
+
+    /** Request kinds, kept in the lowest digit of every request id. */
+    public static final int REQUEST_ALARM = 1;
+    public static final int REQUEST_MONITORS = 2;
+    public static final int REQUEST_PLOTS = 3;
+    public static final int REQUEST_KINDS = 10;
+    /**
+     * Counts the loads started by loadData. A reply whose id carries an earlier count belongs to a
+     * load the screen has moved past and is dropped.
+     */
+    public int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -155,31 +170,43 @@
     }
 
     public final void loadData() {
+        String previousFarmId = farmId;
+        // Every load gets a new generation, so replies to requests sent by an earlier load,
+        // including an event-triggered monitor refresh, no longer match and are dropped.
+        loadGeneration++;
         // Stored before any request is sent, so the next onResume compares against the farm being
         // loaded now.
         farmId = "" + PrefsUtils.getString(activity, "farmId");
         String farmName = PrefsUtils.getString(activity, "farmName");
         // Falls back to the generic title "物联网" when no farm name is saved.
         baseTitleTv.setText(StringUtils.isEmpty(farmName) ? "物联网" : farmName);
+        // On a switch from another farm the three sections are emptied first, so a reply that
+        // fails or is slow never leaves that farm's alarm, monitors or plot pages under the new
+        // title. The first load and a reload of the same farm start from current views and skip
+        // this.
+        if (previousFarmId != null && !previousFarmId.equals(farmId)) {
+            clearFarmViews();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("farmId", farmId);
         // Not bound to the lifecycle, so replies can arrive after the view is gone; onResponse
         // drops them once baseTitleTv has been cleared.
-        HttpRequest.create(1, HttpMethod.Get, "https://server.example/prod-api/mobile/captureRecord/latest", PoliceMessageModel.class)
+        HttpRequest.create(requestId(REQUEST_ALARM), HttpMethod.Get, "https://server.example/prod-api/mobile/captureRecord/latest", PoliceMessageModel.class)
                 .isBindToLifecycle(false).putParams(params).execute(this);
         loadMonitors();
         // Reuses the map that already holds farmId and adds filter=1 for the plot request.
         params.put("filter", "1");
-        HttpRequest.create(3, HttpMethod.Get, "https://server.example/prod-api/mobile/plot/listAll", HomePlotListModel.class)
+        HttpRequest.create(requestId(REQUEST_PLOTS), HttpMethod.Get, "https://server.example/prod-api/mobile/plot/listAll", HomePlotListModel.class)
                 .isBindToLifecycle(false).putParams(params).execute(this);
     }
 
     public final void loadMonitors() {
         HashMap<String, String> params = new HashMap<>();
-        // Reads the farm from preferences, not the farmId field, so a refresh triggered by an
-        // event uses the farm stored now.
-        params.put("farmId", "" + PrefsUtils.getString(activity, "farmId"));
-        HttpRequest.create(2, HttpMethod.Get, "https://server.example/prod-api/mobile/device/listDeviceAndChannel", DeviceAndChannelListModel.class)
+        // Uses the farm of the current load, so the strip always belongs to the farm in the title;
+        // a farm saved since then is picked up by the reload in onResume. Before the first load
+        // the farm stored in preferences is used.
+        params.put("farmId", farmId != null ? farmId : "" + PrefsUtils.getString(activity, "farmId"));
+        HttpRequest.create(requestId(REQUEST_MONITORS), HttpMethod.Get, "https://server.example/prod-api/mobile/device/listDeviceAndChannel", DeviceAndChannelListModel.class)
                 .isBindToLifecycle(false).putParams(params).execute(this);
     }
 
@@ -318,55 +345,89 @@
 
     @Override
     public void onResponse(ResponseResult result) {
-        // A failed reply leaves whatever was shown before. A null baseTitleTv means the views were
-        // unbound, so late replies are dropped.
+        // A failed reply leaves whatever was shown before, which after a farm switch is the empty
+        // state set by loadData. A null baseTitleTv means the views were unbound, so late replies
+        // are dropped.
         if (!result.success || baseTitleTv == null) {
             return;
         }
         // requestId is unboxed here, so it has to be the Integer that HttpRequest.create was
-        // given.
-        switch ((Integer) result.requestId) {
-            case 1://最新报警
+        // given. Its generation part must match the current load, so a reply to a request sent
+        // for an earlier farm is ignored even when it arrives after the new farm's reply.
+        int requestId = (Integer) result.requestId;
+        if (requestId / REQUEST_KINDS != loadGeneration) {
+            return;
+        }
+        switch (requestId % REQUEST_KINDS) {
+            case REQUEST_ALARM://最新报警
                 PoliceMessageModel model = (PoliceMessageModel) result.data;
-                latestMessage = model == null ? null : model.getData();
-                tv_no_msg.setVisibility(latestMessage == null ? View.VISIBLE : View.GONE);
-                ll_msg_data.setVisibility(latestMessage == null ? View.GONE : View.VISIBLE);
-                tvMsgStatus.setVisibility(latestMessage == null ? View.GONE : View.VISIBLE);
-                tvMsgContent.setVisibility(latestMessage == null ? View.GONE : View.VISIBLE);
-                if (latestMessage != null) {
-                    // An empty alarm type is shown as "报警".
-                    tvMsgStatus.setText(StringUtils.isEmpty(latestMessage.getType()) ? "报警" : latestMessage.getType());
-                    tvMsgContent.setText(latestMessage.getDeviceName() + " " + latestMessage.getCaptureTime());
-                }
-                break;
-            case 2://监控
-                List<EquipmentInfo> monitors = ((DeviceAndChannelListModel) result.data).getData();
-                // A missing list is shown as count 0 and an empty strip instead of failing.
-                if (monitors == null) {
-                    monitors = new ArrayList<>();
-                }
-                tvMonitoringNum.setText("" + monitors.size());
-                monitorAdapter.setNewInstance(monitors);
-                break;
-            case 3://地块
-                List<PlotDataInfo> plots = ((HomePlotListModel) result.data).getData();
-                // Rebuilt from scratch on each reply. For plots A and B the tabs become [全部(-1),
-                // A, B] and page 2 shows B. With null plot data only 全部 remains.
-                tabs.clear();
-                InternetTabModel all = new InternetTabModel();
-                all.setId("-1");
-                all.setTabName("全部");
-                tabs.add(all);
-                if (plots != null) {
-                    for (PlotDataInfo plot : plots) {
-                        InternetTabModel tab = new InternetTabModel();
-                        tab.setId(plot.getId());
-                        tab.setTabName(plot.getName());
-                        tabs.add(tab);
-                    }
-                }
-                showTabs();
-                break;
-        }
+                showAlarm(model == null ? null : model.getData());
+                break;
+            case REQUEST_MONITORS://监控
+                showMonitors(((DeviceAndChannelListModel) result.data).getData());
+                break;
+            case REQUEST_PLOTS://地块
+                showPlots(((HomePlotListModel) result.data).getData());
+                break;
+        }
+    }
+
+    /** The id for a request of the given kind sent by the current load. */
+    public final int requestId(int kind) {
+        return loadGeneration * REQUEST_KINDS + kind;
+    }
+
+    /**
+     * Puts the alarm banner, the monitor strip and the plot tabs into the state of a farm without
+     * data: no alarm, count 0 and an empty strip, and only the 全部 tab.
+     */
+    public final void clearFarmViews() {
+        showAlarm(null);
+        showMonitors(null);
+        showPlots(null);
+    }
+
+    /** Shows the alarm in the banner, or the no-alarm text when it is null. */
+    public final void showAlarm(PoliceMessageModel.DataBean message) {
+        latestMessage = message;
+        tv_no_msg.setVisibility(latestMessage == null ? View.VISIBLE : View.GONE);
+        ll_msg_data.setVisibility(latestMessage == null ? View.GONE : View.VISIBLE);
+        tvMsgStatus.setVisibility(latestMessage == null ? View.GONE : View.VISIBLE);
+        tvMsgContent.setVisibility(latestMessage == null ? View.GONE : View.VISIBLE);
+        if (latestMessage != null) {
+            // An empty alarm type is shown as "报警".
+            tvMsgStatus.setText(StringUtils.isEmpty(latestMessage.getType()) ? "报警" : latestMessage.getType());
+            tvMsgContent.setText(latestMessage.getDeviceName() + " " + latestMessage.getCaptureTime());
+        }
+    }
+
+    /** Shows the monitors in the strip and their number in the count. */
+    public final void showMonitors(List<EquipmentInfo> monitors) {
+        // A missing list is shown as count 0 and an empty strip instead of failing.
+        if (monitors == null) {
+            monitors = new ArrayList<>();
+        }
+        tvMonitoringNum.setText("" + monitors.size());
+        monitorAdapter.setNewInstance(monitors);
+    }
+
+    /** Rebuilds the tabs and their pages from the plots. */
+    public final void showPlots(List<PlotDataInfo> plots) {
+        // Rebuilt from scratch on each call. For plots A and B the tabs become [全部(-1), A, B] and
+        // page 2 shows B. With null plot data only 全部 remains.
+        tabs.clear();
+        InternetTabModel all = new InternetTabModel();
+        all.setId("-1");
+        all.setTabName("全部");
+        tabs.add(all);
+        if (plots != null) {
+            for (PlotDataInfo plot : plots) {
+                InternetTabModel tab = new InternetTabModel();
+                tab.setId(plot.getId());
+                tab.setTabName(plot.getName());
+                tabs.add(tab);
+            }
+        }
+        showTabs();
     }
 }
